Tapping a commenter's avatar can open the wrong person's profile, or crash, if the comment list has changed since that row was drawn. The tap should always open the profile of the commenter shown in the row, with the matching own-profile flag.

The avatar listener keeps the position it had at bind time but looks up `mList.get(position)` only when the tap arrives. The two halves come from different moments. `mList` is package-private and replaced wholesale by `setmList`, and both detail activities hand over their own list, so its contents can probably change while an old row is still on screen. In that window the position no longer has to point at the person whose avatar is drawn.

Take a row bound at position 2 from commenters with ids 11, 22, 33, so it shows 33. If a new comment by 44 lands at the front before the row is bound again, the present lines read index 2 of 44, 11, 22, 33 and open the profile of 22. If 33 is the signed-in user, `isDQUser` also comes out false. If the list has shrunk to one entry instead, the same lookup throws an `IndexOutOfBoundsException`. With the listener using `bean`, the record the row was bound to, both cases open 33, and the flag is true when 33 is signed in.

I considered asking the holder for its current position at tap time. That still goes through the live list, needs handling for a row without a valid position, and could be off if the adapter is ever wrapped by one that adds headers. The listener only needs the commenter's id, so holding on to the record is simpler and matches what the user sees. The signed-in user is still read at tap time, which is right because that can change independently of the row. Both branches keep the same extras and the same target activity.

The comment on `mList` says the avatar click reads the list again at tap time, which stops being true, so it has to change too. A test should bind a row, then reorder or empty the list without rebinding, tap the avatar, and check that `UserId` and `isDQUser` in the started intent belong to the originally bound commenter. A tap with an unchanged list should give the same extras as today.

@@ -35,8 +35,8 @@
 
     private Context mContext;
     /**
-     * Package-private and replaced wholesale by setmList. The avatar click reads it again at tap
-     * time, not at bind time.
+     * Package-private and replaced wholesale by setmList. The avatar click does not read it again
+     * at tap time; it uses the record the row was bound to.
      */
     List<DongTaiCommentBean.RecordsBean> mList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -91,20 +91,21 @@
         holder.civ_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Compares the signed-in user's id with the commenter's, re-reading mList at tap
-                // time with the position captured at bind. Both branches start MyDetailActivity2
-                // with the commenter's id and differ only in the isDQUser flag.
-                if (UserController.getCurrentUserInfo().getUserId() == mList.get(position).getUserId()) {
+                // Compares the signed-in user's id with the commenter's. bean is the record this
+                // row was bound to, so the tap matches the avatar shown even if mList has changed
+                // since. Both branches start MyDetailActivity2 with the commenter's id and differ
+                // only in the isDQUser flag.
+                if (UserController.getCurrentUserInfo().getUserId() == bean.getUserId()) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isDQUser", true);
-                    bundle.putInt("UserId", mList.get(position).getUserId());
+                    bundle.putInt("UserId", bean.getUserId());
                     Intent intent = new Intent(mContext, MyDetailActivity2.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isDQUser", false);
-                    bundle.putInt("UserId", mList.get(position).getUserId());
+                    bundle.putInt("UserId", bean.getUserId());
                     Intent intent = new Intent(mContext, MyDetailActivity2.class);
                     intent.putExtras(bundle);
                     mContext.startActivity(intent);
